The reminder test covers one trip away from the game and back, but nothing checks what happens when the player leaves a second time. A second departure should leave exactly one reminder, timed from that departure, and never a stack of alarms or a stale trigger time.

The existing test starts the activity and stops it, then checks that exactly one RTC alarm exists with a trigger about a day ahead. It fires the alarm, follows the service and the notification, and finally restarts and resumes the activity to confirm that `peekNextScheduledAlarm` returns null. That covers a single cycle. Players leave and come back many times, though, and nothing pins down what the second `pause().stop()` does. If the cancel on resume used a different pending intent from the one scheduling uses, or if scheduling stopped replacing earlier alarms, the second departure could leave two alarms. It could also leave one whose trigger is still measured from the first departure. The current test would pass either way.

I want a separate test method rather than more steps appended to the existing one. The existing method already fires the alarm and builds the service, and another cycle at the end would make it harder to tell which stage failed. The new method leaves, returns and leaves again. It then asserts that `getScheduledAlarms().size()` is 1 and that the trigger falls between `before + DAY` and the clock after the second stop plus `DAY`. Here `before` is read just before the second departure. Reading the clock once before the call and once after it follows the bounding approach the existing test already uses and explains.

I also check that nothing is scheduled between the two departures. If the second count came out as 1, that check rules out a return that failed to cancel combined with a second departure that did nothing. The interval and type are already covered by the first test, so I do not repeat them here.

For example, if the first stop happens at clock t0 and the second at t1 > t0, an activity that kept the first alarm would report a trigger of t0 + 86,400,000. That falls below t1 + DAY whenever time has advanced. An activity that added a second alarm would report a size of 2. The correct activity gives a size of 1 and a trigger of t1 + 86,400,000. The file's header comment describes the cycle the tests follow, so it gains a sentence about the repeat departure.

@@ -3,7 +3,8 @@
  * one repeating RTC alarm about a day ahead. Firing that alarm starts NotificationService, which
  * posts one notification. That notification uses channel_01, takes its text from the notifications
  * array and opens SplashScreen when tapped. Restarting and resuming the activity cancels the
- * alarm.
+ * alarm. Leaving again after returning schedules a single fresh alarm timed from the new
+ * departure.
  */
 package com.game.ninjafingers.app;
 
@@ -71,4 +72,20 @@
         // Returning to the game must leave no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingAgainAfterReturningKeepsASingleFreshReminder() {
+        start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        long before = System.currentTimeMillis();
+        controller.pause().stop();
+        // The second departure must replace the first reminder rather than add to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + DAY && alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+    }
 }
